The notification dialog can send people either to the app's details page or to the settings of the "Coach" channel, but not to the page that covers all of the app's notifications. That page is the most direct one when notifications are off for the whole app. Let callers request it by passing "open_app_notification_settings" as "open_settings", with the details page below Android O. Existing values must behave as before.

The open-settings handler closes the dialog, fetches the arguments and makes a single comparison: if "open_settings" equals "open_app_settings" it opens the app's details page, and every other string goes to the else branch, which the comment describes as the "Coach" channel's settings, or the details page below Android O. Neither destination suits someone who has switched notifications off for the whole app. The details page leaves them to find the notification entry themselves, and a channel page covers just one channel, which is too narrow when the block sits above it. The platform has a screen for exactly this case, and a caller has no way to ask for it.

I extend the existing argument with one more value instead of adding a second argument. "open_settings" already means which screen to launch, so a separate boolean would allow contradictory combinations and need a rule for which one wins. I also don't want to redirect the else branch to the app-wide page. CoachChatFragment and CoachFragment both create this dialog, and whatever they pass today has to keep leading to the same place. The new value gets a public constant so that a caller doesn't have to retype the string; a typo would otherwise silently land on the channel page.

With "open_app_notification_settings" on API 33, the present comparison is false, so the user ends up at the "Coach" channel. Under the new lines the first condition matches and the intent uses ACTION_APP_NOTIFICATION_SETTINGS with the host activity's package name as EXTRA_APP_PACKAGE. With "open_app_settings", the new first condition is false, the second is true, and the same details intent is started as now.

The app-wide action and its package extra are only available from Android O, so the new branch needs the same kind of version check the channel case has. On API 25 it keeps the details intent it starts with, which is the closest screen available there. I build that URI from the activity's package name, so both intents in the branch identify the app the same way. Reading the argument into a local lets two comparisons share it, and doesn't alter a bundle that lacks the key: equals is still called on null and still throws, as it does today. I leave that alone because choosing a default screen is a separate decision. The comment above the condition says any value but one opens the channel page, which stops being true, so it has to describe three outcomes.

A test should pin the started intent for each value: the new one on O or later, checking both action and package extra; the new one below O, expecting the details action; "open_app_settings", unchanged; and some unrelated string, which must still reach the channel settings on O. It is also worth asserting that exactly one activity is started each time, since the three branches are meant to be exclusive.

@@ -30,6 +30,10 @@
 import bot.wysa.ascension.R;
 
 public class NotificationCheckDialogFragment extends DialogFragment {
+
+    // Value for the "open_settings" argument that asks for the page covering all of this app's
+    // notifications, for when they are turned off as a whole and not just for one channel.
+    public static final String OPEN_APP_NOTIFICATION_SETTINGS = "open_app_notification_settings";
 
     NotificationCheckBinding binding;
 
@@ -83,10 +87,21 @@
         dismiss();
         Bundle bundle = getArguments();
         if(bundle != null){
-            // "open_app_settings" opens this app's details page. Any other value opens the
-            // notification settings of the "Coach" channel, which exist from Android O; below it,
-            // the app's details page.
-            if(bundle.getString("open_settings").equals("open_app_settings")){
+            // "open_app_settings" opens this app's details page, and OPEN_APP_NOTIFICATION_SETTINGS
+            // opens the page for all of its notifications. Any other value opens the notification
+            // settings of the "Coach" channel. Both notification screens exist from Android O;
+            // below it, the app's details page is opened in their place.
+            String openSettings = bundle.getString("open_settings");
+            if(openSettings.equals(OPEN_APP_NOTIFICATION_SETTINGS)){
+                String packageName = getActivity().getPackageName();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                }
+                startActivity(intent);
+            }else if(openSettings.equals("open_app_settings")){
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:bot.wysa.ascension"));
                 startActivity(intent);
             }else{
